In the step chart, bar width is rounded down to whole pixels and everything left over goes to the last bar. With many values the last bar becomes many times wider than the others and can take up half the view, which misrepresents the final period. With more values than pixels, all the earlier bars collapse onto the left edge.

Bars should share the width as evenly as whole pixels allow. Each step line should run from its bar's left edge through its right edge, with no special lengths for the first and last bars. Where the width divides evenly, bar positions should not move.

The horizontal layout comes from a single number. `barWidth` is `width / (values.length / 2)` in integer arithmetic, and the loop that fills `pointsX` places bar i at `i*barWidth`. The right end of the last bar is not computed that way: `pointsX[pointsX.length-2]` is forced to `width-1`. Whatever the division drops therefore lands in the last bar, as the comment above the division openly says.

For few bars this is hardly noticeable. With width 203 and 4 bars, the left edges are 0, 50, 100 and 150, and the last bar ends at 202, so it spans 52 pixels against 50 for the others. The remainder is always smaller than the number of bars, though, so it grows in importance as the bars get thinner.

A day in quarter hours gives 96 bars. On a width of 190, `barWidth` is 1, the last bar starts at 95, and it runs to 189. That is 94 pixels for one quarter hour and one pixel for each of the other 95. On a width of 90, `barWidth` is 0: every bar starts at 0 and the last one stretches across the whole chart. The picture is then plainly wrong, although each value has been scaled normally.

The program creates the view with a fixed `GRAPH_WIDTH` and passes arrays to it later through `setValues`, so the class cannot expect the two to match. I do not know which combinations occur in practice; that still has to be checked. A component that accepts any even-length array should lay out any of them sensibly.

The fix is to compute each boundary from the full width rather than from a rounded bar width. Boundary i becomes `i * width / bars`, with the multiplication first, so the rounding error never accumulates. The closing boundary stays at `width-1`, the last pixel column, where the outline ends today. I put this in a small method, `barEdge`, so that the left corner of one bar and the right corner of the previous one come from the same formula and cannot drift apart.

Taking the examples again: width 203 with 4 bars gives boundaries 0, 50, 101, 152 and 202, so the bars are 50, 51, 51 and 50 pixels wide. Width 190 with 96 bars puts the last bar at 188, since 95 * 190 / 96 rounds down to 188, and it is one pixel wide. Width 90 with 96 bars puts it at 89, and the earlier bars spread over the columns before it instead of piling up at 0.

I considered two simpler routes. Centring the chart and leaving the remainder blank would waste nearly half the view in the 190-pixel case and does nothing once `barWidth` is 0. Using floating-point widths would only move the rounding into every draw call, where neighbouring rectangles could disagree about a shared edge. Whole-pixel boundaries, computed once per bar, avoid both.

I also prefer not to derive the boundaries from `width-1` throughout. That would be slightly more uniform, but it would shift charts that are fine today. With width 200 and 4 bars, the present edges are 0, 50, 100, 150 and 199, and `i * width / bars` with the fixed end gives exactly those. Dividing 199 instead would move the second edge to 49. Keeping the evenly dividing case still is worth the one-pixel-shorter last bar.

Changing the x-values alone is not enough, because `drawThickLine` has the equal-width assumption built in. Its horizontal loop uses `pointsX[2] - pointsX[1]`, the first bar's width, for every segment before the last bar. Once bars may differ by a pixel, a 51-pixel bar would get a 50-pixel line, and wherever the next bar has no value no vertical piece would cover the shortfall. With thin bars the first width can even be 0, and then all those segments would vanish.

The method also treats its ends differently. The first bar gets an extra segment one pixel longer than the regular one, and the last bar gets a segment that begins `thicknesLine` pixels before the bar. I replace the separate sections with one loop over bars that draws each bar's own line and then, if the next bar has a value too, the joint between them. The line covers the left boundary through the right boundary inclusive, so its width is the difference plus one. A bar whose two boundaries coincide still shows one column.

That rule has small visible effects, which I accept as part of the request. A middle bar followed by an empty slot has a line one pixel longer than now, and the last bar's line reaches column `width-1` instead of stopping one short. After an empty slot, the last bar's line no longer protrudes to the left. Where both neighbours have values the joint covers the boundary anyway, so nothing changes there apart from the new positions.

The meaning of -1 has to survive the rewrite. A bar whose y is -1 gets neither a line nor a joint, and the joint condition also looks at the following bar, guarded so that the last bar never reads the closing point. The vertical piece keeps its extent: from the smaller y minus the thickness, with the difference plus `2*thicknesLine +1` as height. Taking the minimum and maximum of the two y-values replaces two mirrored branches.

The layout of the point arrays stays as it is. Bar i already has its left corner at index 2i+1 and its right corner at 2i+2; today the loop reaches that by writing each left edge to 2i and 2i+1. I write the two corners of the bar directly and correct the comment accordingly. Other drawing in `paintComponent` that reads `pointsX` should therefore pick up the new boundaries without being touched. The bar count is at least one wherever the value array has two or more entries, so the division in `barEdge` is safe for those.

A test should paint into a `Graphics` that records its rectangles, if that type can be substituted, which has to be checked. It should pin the boundaries for width 203 with 4 bars, the unchanged ones for width 200 with 4 bars, and a last bar starting at 188 for width 190 with 96. It should also cover more bars than pixels, a single bar whose line spans columns 0 to `width-1`, and a -1 slot between two values, which must leave a gap with no joint on either side.

@@ -4,7 +4,8 @@
  * the top and the smallest near the bottom, and -1 marks a slot that is left undrawn. Between the
  * two step lines each bar is filled green or red, depending on which line lies lower on screen.
  * setValues replaces the array under valuesLock and requests a repaint; paintComponent copies it
- * under the same lock before drawing.
+ * under the same lock before drawing. The bars share the view width as evenly as whole pixels
+ * allow, so no single bar collects the remainder of the division.
  */
 package com.zennotec.cp.app.energy.impl;
 
@@ -65,6 +66,21 @@
         setBounds(x, y, width, height);
     }
     
+    /**
+     * Returns the x-value of a boundary between bars. Boundary i is the left edge of bar i and the
+     * right edge of bar i-1. Multiplying before dividing spreads the leftover pixels over all
+     * bars; the closing boundary is the last pixel column of the view.
+     * @param index         the boundary, from 0 to bars
+     * @param bars          the number of bars, at least 1
+     * @return              the x-value in pixels
+     */
+    private int barEdge(int index, int bars) {
+        if (index == bars) {
+            return width-1;
+        }
+        return index * width / bars;
+    }
+    
     public boolean isFocusBorderPainted(){
         return false;
     }
@@ -157,33 +173,31 @@
             }
         }
         
-        // Integer division; any remainder goes to the last bar, whose right edge is forced to
-        // width-1. With width 203 and 4 bars, barWidth is 50 and the last bar spans 150 to 202.
-        int barWidth = width / (values.length / 2);
+        // The bar boundaries come from barEdge. With width 203 and 4 bars they are 0, 50, 101, 152
+        // and 202.
+        int bars = values.length / 2;
         // Each bar contributes two points (its left and right corners at the same y), and two
         // extra points close the outline at the bottom-left and bottom-right. For n values this
-        // gives n/2 bars and n+2 points, with x at indices 2i and 2i+1 and y at indices 2i+1 and
-        // 2i+2.
+        // gives n/2 bars and n+2 points. Bar i has its left corner at index 2i+1 and its right
+        // corner at index 2i+2, for x and y alike.
         int [] pointsX          = new int[values.length+2];
         int [] pointsYHistory   = new int[values.length+2];
-        pointsX[0]              = 0;
-        pointsX[1]              = 0;
-        pointsX[pointsX.length-2] = width-1;
-        pointsX[pointsX.length-1] = width-1;
+        pointsX[0]              = barEdge(0, bars);
+        pointsX[pointsX.length-1] = barEdge(bars, bars);
         pointsYHistory[0]       = height-1;
         pointsYHistory[pointsYHistory.length-1]= height-1;
-        for(int i = 0; i < values.length/2; i++) {
-            pointsYHistory[2*i+1]    = (int)values[i+values.length/2];
-            pointsYHistory[2*i+2]    = (int)values[i+values.length/2];
-            pointsX[2*i]             = i*barWidth;
-            pointsX[2*i+1]           = i*barWidth;
+        for(int i = 0; i < bars; i++) {
+            pointsYHistory[2*i+1]    = (int)values[i+bars];
+            pointsYHistory[2*i+2]    = (int)values[i+bars];
+            pointsX[2*i+1]           = barEdge(i, bars);
+            pointsX[2*i+2]           = barEdge(i+1, bars);
         }
         
         
         int [] pointsYCurrent   = new int[values.length+2];
         pointsYCurrent[0]       = height-1;
         pointsYCurrent[pointsYCurrent.length-1]= height-1;
-        for (int i = 0; i < values.length/2; i++) {
+        for (int i = 0; i < bars; i++) {
             pointsYCurrent[2*i+1]    = (int)values[i];
             pointsYCurrent[2*i+2]    = (int)values[i];
         }
@@ -241,7 +255,8 @@
     }
     
     /**
-     * Draws lines with the given thickness.
+     * Draws one series as a step line with the given thickness: a horizontal line for every bar
+     * that has a value, and a vertical joint wherever two neighbouring bars both have one.
      * @param g             the graphics to draw on
      * @param pointsX       x-values of the points to be connected
      * @param pointsY       y-values of the points to be connected
@@ -257,48 +272,52 @@
         // Indices 1 to pointsX.length-2 are read; the closing points are not.
         g.setColor(co);
         
-        //left handed line at point 0 (horizontal)
-        if( pointsY[1] != -1 && pointsY[2] != -1) {
-            g.fillRect(pointsX[1], pointsY[1] - thicknesLine, pointsX[2] - pointsX[1] + 1, 2*thicknesLine +1);
-        }
-        
-        //horizontal lines
-        for (int i=1; i< pointsX.length-2-2; i=i+2) {
-            if (pointsY[i] != -1) {
-                // Every horizontal segment uses the first bar's width (pointsX[2]-pointsX[1]), and
-                // the last bar is handled separately below.
-                g.fillRect(pointsX[i], pointsY[i] - thicknesLine, pointsX[2] - pointsX[1], 2*thicknesLine +1);
-            }
-        }
-        
-        //vertical lines
-        for (int i=2; i< pointsX.length-2-1; i=i+2) {
-            // An even index i joins the right end of one bar (y at i) to the start of the next (y
-            // at i+1). The rectangle spans from the smaller y to the larger one, widened by the
-            // line thickness at both ends.
-            if( pointsY[i+1] > pointsY[i]) {
-                if( pointsY[i] != -1 && pointsY[i+1] != -1) {
-                    g.fillRect(pointsX[i] - thicknesLine, pointsY[i] - thicknesLine, 2*thicknesLine +1,
-                            pointsY[i+1] - pointsY[i]+2*thicknesLine +1);
-                }
-            } else {
-                if( pointsY[i] != -1 && pointsY[i+1] != -1) {
-                    g.fillRect(pointsX[i] - thicknesLine, pointsY[i+1] - thicknesLine, 2*thicknesLine +1,
-                            pointsY[i] - pointsY[i+1]+2*thicknesLine +1);
-                }
-            }
-        }
-        
-        //right handed line (at the end)
-        if( pointsY[pointsX.length-2] != -1) {
-            // The last segment starts at the last bar's left x and runs to pointsX[length-2],
-            // which is width-1, so any leftover pixels from integer division are covered.
-            g.fillRect(pointsX[pointsX.length-3] - thicknesLine,
-                    pointsY[pointsX.length-2] - thicknesLine, pointsX[pointsX.length-2]-pointsX[pointsX.length-3] + thicknesLine, 2*thicknesLine +1);
-        }
-        
-    }
-    
+        // Bars may differ in width, so every line takes both of its ends from its own bar.
+        int bars = pointsX.length/2 - 1;
+        for (int i = 0; i < bars; i++) {
+            int left  = 2*i+1;
+            int right = 2*i+2;
+            // A bar without a value gets no line and no joint to either neighbour.
+            if (pointsY[left] == -1) {
+                continue;
+            }
+            drawBarLine(g, pointsX[left], pointsX[right], pointsY[left], thicknesLine);
+            if (i < bars-1 && pointsY[right+1] != -1) {
+                drawJoint(g, pointsX[right], pointsY[right], pointsY[right+1], thicknesLine);
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * Draws the horizontal line of one bar, from its left boundary through its right boundary.
+     * Both columns are included, so a bar narrower than a pixel still shows one column.
+     * @param g             the graphics to draw on, with the color already set
+     * @param leftX         x-value of the left boundary
+     * @param rightX        x-value of the right boundary
+     * @param lineY         y-value of the bar
+     * @param thicknesLine  one half of the thickness of the line
+     */
+    private void drawBarLine(Graphics g, int leftX, int rightX, int lineY, int thicknesLine) {
+        g.fillRect(leftX, lineY - thicknesLine, rightX - leftX + 1, 2*thicknesLine +1);
+    }
+    
+    /**
+     * Draws the vertical joint between two neighbouring bars. It spans from the smaller y to the
+     * larger one, widened by the line thickness at both ends.
+     * @param g             the graphics to draw on, with the color already set
+     * @param edgeX         x-value of the boundary between the two bars
+     * @param firstY        y-value of the left bar
+     * @param secondY       y-value of the right bar
+     * @param thicknesLine  one half of the thickness of the line
+     */
+    private void drawJoint(Graphics g, int edgeX, int firstY, int secondY, int thicknesLine) {
+        int top    = Math.min(firstY, secondY);
+        int bottom = Math.max(firstY, secondY);
+        g.fillRect(edgeX - thicknesLine, top - thicknesLine, 2*thicknesLine +1,
+                bottom - top + 2*thicknesLine +1);
+    }
     
     public void setValues(double[] values) {
         synchronized(valuesLock) {
